On the stored payment-request result screen, the retry button does exactly what the back button does: it returns to the previous screen, which has no way of knowing that the user asked for another attempt. Let the screen that opens this detail opt in to being told. It passes a request key as the `rtpRetryRequestKey` argument and, if it wants, an `rtpRetryReference` string that comes back unchanged, so it knows which request to repeat. There should be a ready-made way to listen. Going back must not count as a retry, and openers that pass neither argument must see no difference.

The positive button on this screen dispatches on the `PrimaryButtonAction` tag it carries. In the click listener, `RETRY` and `BACK` share one branch, and that branch only calls `goBack()`, which forwards a back press to the activity. The comment above the `when` admits as much. So a user who taps a button tagged for retrying gets plain backward navigation, and the distinction the tag carries is lost at the one point where it could matter.

The loss is real because nothing else records the choice. `goBack()` takes no parameter and leaves no trace, so the screen underneath resumes in the same way whether the user wanted another attempt or simply finished reading. The opener cannot react to a retry even if it knows how to repeat the request, and the user has to find the entry again and start over.

I do not want this fragment to repeat the payment request itself. It receives a result type and a commerce name through its arguments, and neither of those is enough to start an operation. It is a detail view of something already stored, so the screen that opened it is the more natural owner of the repeat. What is missing is a signal from here to there, not payment logic.

For that signal I use the fragment result mechanism of the AndroidX fragment library. `parentFragmentManager.setFragmentResult` holds a bundle under a string key until a listener with that key is started, which fits an opener that is probably stopped while this detail covers it. A shared view model would tie the two screens to a common scope, and a callback object could not travel through the arguments or survive recreation.

The signal has to be optional. If I always posted under a fixed key, every opener without a listener would leave an undelivered result sitting in the fragment manager, and a later listener on that key could pick up a stale retry. So the opener supplies the key in `rtpRetryRequestKey`. When it is absent, `sendRetryRequest` returns at once and the button only navigates back, as it does now.

A bare signal is not quite enough, because a history screen probably lists several requests and may have been recreated in the meantime. Sending the commerce name back would be tempting, since the fragment already holds it, but that is display text and two entries can share it. Instead the opener may hand over an `rtpRetryReference` string of its own choosing. This screen never interprets it and returns it as it came, or null when none was given.

Take an opener that passes the key "retryRtp" and the reference "op-17", with the button tagged `RETRY`. Under the present lines a tap runs `goBack()` and nothing more, and both extra arguments are ignored. Under the new lines the tap first posts a bundle holding "op-17" under "retryRtp" and then runs `goBack()`. Once the opener is started again, its callback receives "op-17".

Now take an opener that passes only the arguments read today. `retryRequestKey` stays null, so a `RETRY` tap posts nothing and reaches the same `goBack()` call as before. If the opener does pass "retryRtp" but the button is tagged `BACK`, the separate `BACK` branch calls only `goBack()`, so the listener stays silent. Silence therefore means that no retry was asked for, and I need no second message to say so.

The order inside the `RETRY` branch matters. `parentFragmentManager` throws when the fragment is no longer attached, and a back press may remove this fragment. Posting first and leaving second keeps the call on safe ground. If the opener happens to be started already, for instance because this screen was added on top of it, it hears of the retry just before the detail closes, which is harmless.

I also want the receiving side to live next to the sending side, so that an opener does not have to know how the bundle is laid out. `setRetryListener` in the companion object registers on the opener's own `parentFragmentManager`, with the opener as lifecycle owner, and unpacks the reference. Using the fragment's lifecycle rather than its view's means that it can be called from `onCreate` as well as when the view is set up, since registering again under the same key replaces the earlier listener.

There is one constraint I can only document. Posting and listening both go through a parent fragment manager, so the two screens must share it. Destinations of a single navigation host do, and that is probably how this detail is reached, but it still has to be checked for each opener that adopts the option. An opener that hosts the detail in its own child manager would not hear anything, so the comment on the helper states the requirement.

Some comments stop being accurate once there are four fields instead of two. The file header speaks of the two fields, the note in `getBundleArgs` says that both stay null without a bundle, and the one in `setUI` says that `setResultView` reads both. I reword those, and I extend the header with the retry contract, because the shared behaviour of `RETRY` and `BACK` is no longer the whole story. The order in `setUI` itself stays as it is.

For naming, the two new argument strings follow the `rtp` prefix of "rtpCommerce". They become constants because openers have to use them too, and the reference key serves both as the argument name and as the key in the returned bundle, so one name describes one value in both directions. The existing argument strings keep their literals, as nothing about them changes.

A test should pin down four things. A tap on `RETRY` with a key delivers exactly the reference that was passed in, and also navigates back. A tap on `RETRY` with a key but no reference delivers null rather than nothing. A tap on `RETRY` without a key only navigates back. A tap on `BACK` with a key leaves the listener uncalled. A further case worth having recreates the opener before it is started again and checks that the callback still runs once.

@@ -1,11 +1,16 @@
 /*
  * Shows a stored payment-request result as a full-screen detail, where the success, error or
  * cancelled state read from the arguments picks the icon, title, description and button labels.
- * setUI reads the arguments into the two fields, sets the toolbar title and then builds the result
+ * setUI reads the arguments into the fields, sets the toolbar title and then builds the result
  * view. When no result type arrives, the loading overlay stays up and an error message is shown
  * instead. Each positive button carries a PrimaryButtonAction tag set in setResultView, and
  * setListeners switches on that tag at click time, so the label and the click behaviour stay
  * paired.
+ *
+ * This screen cannot repeat a payment request itself, so RETRY leaves that to the screen that
+ * opened it. An opener that can repeat the request passes ARG_RETRY_REQUEST_KEY, optionally with
+ * ARG_RETRY_REFERENCE, and listens through setRetryListener; it is then told when the user leaves
+ * by the retry button. Without that key RETRY only goes back, exactly like BACK.
  */
 package es.lorlavan.feature.bizum.c2er.presentation.history.result
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import es.lorlavan.common.base.BaseViewFragment
 
@@ -39,6 +45,16 @@
      * Only the SUCCESS branch reads this; when it is null the description view is left unchanged.
      */
     private var commerce: String? = null
+    /**
+     * Key under which the opener wants to hear about a retry; null when it did not ask for it, and
+     * then no retry request is posted.
+     */
+    private var retryRequestKey: String? = null
+    /**
+     * Chosen by the opener to recognise the payment request; never interpreted here, only handed
+     * back with the retry request.
+     */
+    private var retryReference: String? = null
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -48,7 +64,7 @@
     }
 
     private fun getBundleArgs() {
-        // With no arguments bundle both fields stay null, and setUI then takes the error path.
+        // With no arguments bundle every field stays null, and setUI then takes the error path.
         arguments?.let { args ->
             resultType =
                 args.getBundleParcelableArgs(
@@ -56,11 +72,14 @@
                     RtpPaymentResultType::class.java
                 )
             commerce = args.getString("rtpCommerce")
+            // Both are optional; openers that do not handle retries leave them out.
+            retryRequestKey = args.getString(ARG_RETRY_REQUEST_KEY)
+            retryReference = args.getString(ARG_RETRY_REFERENCE)
         }
     }
 
     override fun setUI() {
-        // Must run before the result view is built, because setResultView reads both fields.
+        // Must run before the result view is built, which needs the result type and the commerce.
         getBundleArgs()
         setUpToolbar()
         with(binding) {
@@ -82,9 +101,15 @@
     override fun setListeners() {
         binding.buttons.positiveButton.root.setOnClickListener {
             // The tag is set in setResultView, so a click before any tag is set matches no branch
-            // and does nothing; RETRY and BACK both lead back here.
+            // and does nothing; RETRY and BACK both lead back, but only RETRY tells the opener.
             when (it.tag) {
-                PrimaryButtonAction.RETRY, PrimaryButtonAction.BACK -> {
+                PrimaryButtonAction.RETRY -> {
+                    // Posted before leaving, while this fragment is still attached to its manager.
+                    sendRetryRequest()
+                    goBack()
+                }
+
+                PrimaryButtonAction.BACK -> {
                     goBack()
                 }
 
@@ -159,4 +184,49 @@
      * when no activity is attached.
      */
     private fun goBack() = activity?.onBackPressedDispatcher?.onBackPressed()
+
+    /**
+     * Tells the opener that the user wants the payment request repeated. Does nothing when the
+     * opener passed no request key, so that no unclaimed result is left in the fragment manager.
+     */
+    private fun sendRetryRequest() {
+        val requestKey = retryRequestKey ?: return
+        val result = Bundle().apply {
+            putString(ARG_RETRY_REFERENCE, retryReference)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the key under which a retry is reported to the opener.
+         */
+        const val ARG_RETRY_REQUEST_KEY = "rtpRetryRequestKey"
+
+        /**
+         * Optional string argument: returned unchanged with the retry, under this same name.
+         */
+        const val ARG_RETRY_REFERENCE = "rtpRetryReference"
+
+        /**
+         * Calls [onRetry] with the reference the opener passed, or null if it passed none, when
+         * the user leaves this screen by the retry button. Leaving in any other way calls nothing.
+         *
+         * [requestKey] must equal the ARG_RETRY_REQUEST_KEY argument, and [opener] must share its
+         * parent fragment manager with this screen. The call arrives once [opener] is started;
+         * registering again with the same key replaces the earlier listener.
+         */
+        fun setRetryListener(
+            opener: Fragment,
+            requestKey: String,
+            onRetry: (reference: String?) -> Unit
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(
+                requestKey,
+                opener
+            ) { _, result ->
+                onRetry(result.getString(ARG_RETRY_REFERENCE))
+            }
+        }
+    }
 }
